A long press on a row of the horizontal list does nothing, even when a screen sets an item long click listener on it. The list only reports taps. Long presses should reach that listener with the row's view, position and id, just as taps reach the item click listener.

Today the gesture listener built in the constructor handles down, scroll, fling and single tap. Only onSingleTapUp looks for the row under the finger. It adds getScrollX to the touch x, compares the result with each child's hit rect, and calls performItemClick on the first match. GestureDetector already reports long presses, because long press is enabled by default. The listener does not override onLongPress, so the callback is dropped. AdapterView lets callers register an OnItemLongClickListener, but this view never calls it, so registering one quietly does nothing.

I want the long press to find the row the same way a tap does. The cleanest way is to move the hit test out of onSingleTapUp into a small private method, childIndexAt, which returns the child index under the event or -1. Both callbacks then share one rule for content coordinates, and the tap and long-press paths cannot drift apart. I could copy the loop into onLongPress instead, but that would repeat the scroll-offset reasoning in two places. The child index still equals the adapter position, because fillChildren adds one child per row in order. So the position and getItemId(position) passed on are the same values the tap path uses today.

For the edge cases: a long press on padding or on empty space past the last row gives -1, and nothing happens. If no long click listener is set, nothing happens either, as now. onSingleTapUp keeps its results: true after performItemClick on a hit, false on a miss. GestureDetector does not deliver onSingleTapUp after a long press, so a long press never also fires the click. A test should pin down that a tap still clicks the same row. It should also check that a long press at x 50 with scrollX 300 reaches the long click listener for the child laid out at 300..400.

With that example, the present code does nothing for the long press, and a tap at the same spot clicks that child. With the change, the tap behaves the same, and the long press calls onItemLongClick with this list, that child, its index and its adapter id.

@@ -94,21 +94,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Hit rects are in content coordinates, so the scroll offset is added: a tap at x
-                // 50 with scrollX 300 hits the child laid out at 300..400.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mHitRect);
-                    if (mHitRect.contains(x, y)) {
-                        // Child index equals adapter position, since fillChildren adds one child
-                        // per row in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The same row a tap would hit goes to the item long click listener, if one is set.
+                int position = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -201,6 +203,21 @@
         scrollTo(clamp(getScrollX()), 0);
     }
 
+    private int childIndexAt(MotionEvent e) {
+        // Hit rects are in content coordinates, so the scroll offset is added: a tap at x 50 with
+        // scrollX 300 hits the child laid out at 300..400. Child index equals adapter position,
+        // since fillChildren adds one child per row in order; -1 means no row is under the touch.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxScroll() {
         // Content 800 wide in a view 300 wide gives 500; content narrower than the view gives 0.
         return Math.max(0, mContentWidth - getWidth());
